A car exists before its controls and its renderer do, and requests made in that gap go wrong. Applying a config or switching the input before bind fails with a null pointer. Visual config and paint are silently dropped while there is no renderer, and a time of day set then never reaches the renderer that comes later.

Such requests should be kept and take effect once their receiver exists, the latest winning, and a start position given early should survive. Callers should be able to ask whether anything still waits. Requests made after both exist must work as they do now.

The car sits between its callers and two things that arrive later than it does: the controls, which getControls returns as null before bind, and the renderer, which is a field that starts empty. Every setter that forwards to one of these has to decide what to do in the gap, and today they do not all decide alike, none of them usefully.

The controls side is the harsh one. applyConfig calls getControls().updateConfig straight away, and setInputEnabled does the same with setBehaviorEnabled. Before bind both dereference null. I know that the garage's gas pedal applies the user car's config through applyConfig, while the dyno runner checks getControls for null before it goes on, so timing is something callers already have to think about.

The renderer side is quieter and in a way worse. applySettings does nothing at all when there is no renderer, so the config and paint are gone and nobody is told. applyEnvironment does store the period, but tells the renderer only at the moment of change. Repeating the call later does not help, because the period is then equal to the stored one and the method does nothing.

The common cause is that the car treats a request as an event when it is really a wish about state: this config, this paint, this time of day. State can wait. So I let the car hold what it cannot pass on yet and deliver it once the receiver appears, instead of making each caller poll for readiness and repeat itself.

A plain null check in the controls setters would remove the exception, but it would turn a loud loss into the silent one applySettings already has. A queue of every early call would be faithful to order, yet it would run configs that are superseded before anyone sees the car. Holding one merged state is smaller, and the latest value is what the caller wants anyway.

Merging needs care with the position. Take an early applyConfig with config A and position (4, 1), followed by config B with no position. On a bound car the first call places the car and the second passes null for the position. So the held state keeps (4, 1) when B arrives, and after bind the controls get updateConfig with B and (4, 1), then the hand brake. Today the first of those calls already fails on the null controls.

The position also has to be copied when it is held. Vector2 is mutable and shared vectors are common in this kind of code; if a caller passes (4, 1) and then reuses the vector for (0, 0), the car must still land at (4, 1). On a bound car the caller's own vector goes through as it does now. The config is held by reference, so a caller that changes the object before bind will see the changed version applied.

The next question is when to deliver. The per-frame update is the obvious place, but it is not enough alone. If someone fetches the controls right after bind and releases the hand brake, a delivery in the following update would engage it again. So getControls delivers first and then returns. Whoever takes the controls through the car gets a car on which the early requests have already landed, and a direct applyConfig cannot be overtaken by an older one.

That makes getControls a getter with a one-time effect, which I accept and document. To keep it safe against re-entry, the held state is taken out of its field before it is replayed, and the replay goes through applyConfig and setInputEnabled themselves. Their own calls to getControls then find nothing waiting. Config goes first and the input switch second, whatever order they came in; the two are probably independent, but that is worth checking in the controls.

The look works the same way with the renderer as the receiver. Example: a night period is applied with no renderer, then a renderer is set. Today the field says night and the renderer is never told by that method. With the change the period is marked as waiting, and the renderer gets setTimeOfDay with night at the next getRenderer, update or onRender. Delivering in onRender too matters, because a renderer set between update and drawing should not show one frame in the wrong look.

When the renderer is already there, applyEnvironment and applySettings hold and deliver in the same call, so it receives the same setTimeOfDay or setCarData as now. The check for an unchanged period stays. Delivery happens once per request, not once per renderer: a second renderer put in place of the first is not given the old look again, just as today.

Two things outside this class still have to be checked. Code that sets the renderer field and then dresses the renderer directly, without going through the car, would have an older held look applied over its own at the next frame. And delivery happens as soon as the controls exist, not when the body reports ready, which is the same condition under which a direct call goes through now, so updateConfig probably copes with it.

dispose has to forget what waits, since a disposed car should not keep configs and paints alive for a receiver that will not come. I also want callers to be able to ask whether something is still outstanding, for instance before revealing a car; a boolean over the held parts is enough, and asking must not trigger delivery itself.

A test should pin down these cases: config, position and input given before bind reach the controls once after it, with the hand brake engaged; the newer of two early configs wins while the earlier position survives; altering the passed vector afterwards has no effect. For the look, paint and period set before the renderer arrive before it first draws, and not a second time on the next frame. On a car with both receivers present, each setter should produce the same calls as before, and nothing should be reported as waiting.

@@ -6,6 +6,10 @@
 /**
  * A car in the world: the world object created for CarParams, bound to its user or base car. The
  * world view registers it by car id and reads its state and controls through it.
+ *
+ * <p>The car exists before its controls and its renderer do. What is asked of them too early is held
+ * by the car and delivered once they appear: config, position and input to the controls, visual
+ * config, paint and time of day to the renderer.
  */
 public class Vehicle extends BoundComponent<WorldObject> {
 
@@ -30,6 +34,12 @@
     public final Vector2 pivot = new Vector2();
     /** Sounds of the car; silent until a real model is set. */
     public SceneModel sceneModel = ModelFactory.createDefault();
+    /** Requests for the controls that came before bind; null when none waits. */
+    private HeldControls heldControls;
+    /** Visual config and paint that came before the renderer; null when none waits. */
+    private HeldLook heldLook;
+    /** The current environment has not been passed to a renderer yet. */
+    private boolean environmentHeld;
 
     public Vehicle(CarParams params) {
         this.params = params;
@@ -69,7 +79,11 @@
         return world;
     }
 
+    /**
+     * The renderer, already given the look that was held for it; null until one is set.
+     */
     public CarRenderer getRenderer() {
+        deliverLook();
         return renderer;
     }
 
@@ -86,14 +100,14 @@
     }
 
     /**
-     * Does nothing when the period is unchanged; otherwise the renderer is told too.
+     * Does nothing when the period is unchanged; otherwise the renderer is told too, at once or as
+     * soon as there is one.
      */
     public void applyEnvironment(DayPeriod environment) {
         if (this.environment != environment) {
             this.environment = environment;
-            if (renderer != null) {
-                renderer.setTimeOfDay(environment);
-            }
+            environmentHeld = true;
+            deliverLook();
         }
     }
 
@@ -172,13 +186,26 @@
         return new OBD2(this);
     }
 
-    /** Controls of the car in the world; null before bind. */
+    /**
+     * True while something asked of the car still waits for its controls or its renderer. Asking
+     * delivers nothing.
+     */
+    public boolean hasHeldRequests() {
+        return heldControls != null || heldLook != null || environmentHeld;
+    }
+
+    /**
+     * Controls of the car in the world; null before bind. Requests held since before bind are
+     * delivered first, so they never override what the caller does with the controls.
+     */
     public CarControls getControls() {
+        deliverControls();
         return getComponent() != null ? getComponent().getContext() : null;
     }
 
     /**
      * Applies a new config to the car in the world; the hand brake is engaged after every update.
+     * Before bind the config is held, and only the last one given is applied.
      */
     public void setConfig(BlastModel config) {
         applyConfig(config, null);
@@ -189,22 +216,35 @@
     }
 
     /**
-     * As setConfig, and the car is placed at the position when one is given.
+     * As setConfig, and the car is placed at the position when one is given. A position held before
+     * bind stays in force until another one is given.
      */
     public void applyConfig(BlastModel config, Vector2 position) {
+        if (getControls() == null) {
+            holdControls().holdConfig(config, position);
+            return;
+        }
         getControls().updateConfig(config, position);
         getControls().setHandBraking(true);
     }
 
-    /** Visual config and paint of the car; nothing is drawn differently until a renderer exists. */
+    /**
+     * Visual config and paint of the car. Without a renderer the last pair given is held for the
+     * one to come.
+     */
     public void applySettings(CarConfig config, PaintConfig paint) {
-        if (renderer != null) {
-            renderer.setCarData(config, paint);
-        }
-    }
-
-    /** Switches the car's own input (its behaviour) on or off. */
+        heldLook = new HeldLook(config, paint);
+        deliverLook();
+    }
+
+    /**
+     * Switches the car's own input (its behaviour) on or off; before bind the last choice is held.
+     */
     public void setInputEnabled(boolean enabled) {
+        if (getControls() == null) {
+            holdControls().inputEnabled = enabled;
+            return;
+        }
         getControls().setBehaviorEnabled(enabled);
     }
 
@@ -285,6 +325,8 @@
 
     @Override
     public void onRender(RenderContext context, RenderLayer layer) {
+        // A renderer set since the last update gets its look before it first draws.
+        deliverLook();
         // Nothing is drawn until a renderer exists.
         if (renderer != null && layer == mainLayer) {
             renderer.renderCar(context.getSpriteBatch(), context.getPolygonBatch());
@@ -293,6 +335,8 @@
 
     @Override
     public void update(float delta) {
+        deliverControls();
+        deliverLook();
         super.update(delta);
         if (renderer != null) {
             renderer.update(delta);
@@ -313,5 +357,81 @@
             renderer = null;
         }
         world = null;
+        heldControls = null;
+        heldLook = null;
+        environmentHeld = false;
+    }
+
+    /** The held requests for the controls, started when there are none yet. */
+    private HeldControls holdControls() {
+        if (heldControls == null) {
+            heldControls = new HeldControls();
+        }
+        return heldControls;
+    }
+
+    /**
+     * Passes the held requests on once the controls exist: the config first, then the input.
+     */
+    private void deliverControls() {
+        if (heldControls == null || getComponent() == null || getComponent().getContext() == null) {
+            return;
+        }
+        // Taken out first: the calls below come back here through getControls().
+        HeldControls due = heldControls;
+        heldControls = null;
+        if (due.configHeld) {
+            applyConfig(due.config, due.position);
+        }
+        if (due.inputEnabled != null) {
+            setInputEnabled(due.inputEnabled);
+        }
+    }
+
+    /** Passes the held time of day and look on once a renderer exists. */
+    private void deliverLook() {
+        if (renderer == null) {
+            return;
+        }
+        if (environmentHeld) {
+            environmentHeld = false;
+            renderer.setTimeOfDay(environment);
+        }
+        if (heldLook != null) {
+            HeldLook due = heldLook;
+            heldLook = null;
+            renderer.setCarData(due.config, due.paint);
+        }
+    }
+
+    /** What was asked of the controls before bind, merged into one state. */
+    private static class HeldControls {
+        /** Set with the config, which is passed on as given, null included. */
+        boolean configHeld;
+        BlastModel config;
+        /** Own copy of the last position given; null when there was none. */
+        Vector2 position;
+        /** Null when the input was not switched. */
+        Boolean inputEnabled;
+
+        void holdConfig(BlastModel config, Vector2 position) {
+            this.configHeld = true;
+            this.config = config;
+            // A later config without a position leaves the car where the earlier one put it.
+            if (position != null) {
+                this.position = new Vector2(position);
+            }
+        }
+    }
+
+    /** Visual config and paint waiting for a renderer. */
+    private static class HeldLook {
+        final CarConfig config;
+        final PaintConfig paint;
+
+        HeldLook(CarConfig config, PaintConfig paint) {
+            this.config = config;
+            this.paint = paint;
+        }
     }
 }
